When the location prompt is answered, the WebView is always told not to remember the answer, so every page load on the same origin triggers the system prompt again even after the user has granted access. The callback should offer an opt-in way, chosen when it is built, to let a granted origin be remembered. A denial must never be remembered, and existing callers must behave exactly as today.

In the location branch of onActivityResult, the permission result map is collapsed into one boolean z. It is true if any requested permission came back true, and false for an empty map. z is then handed to the stored GeolocationPermissions.Callback as invoke(str, z, false). The third argument is the retain flag, and it is hard-coded to false. So the WebView treats every answer as valid only for the page currently shown. The activity probably registers this callback once for its permission launcher, and nothing lets it ask for a different behaviour. A map page that reloads or navigates within the same origin therefore goes back through the whole permission round trip.

I want this to be an option fixed at construction, because the class already takes its configuration there through kind and target. The activity builds the callbacks as new MainActivityCallback(this, 0) and new MainActivityCallback(this, 1), and a test builds one around a view with kind 0. So the existing two-argument constructor has to remain and mean exactly what it means now. I will make it delegate to a new three-argument constructor with retainGeolocation set to false, and store the value in a public final field next to kind and target. I considered encoding retention as a new kind value such as 2. I rejected it: the default branch treats every kind other than 0 as location, so a kind of 2 already means non-retaining location today, and giving it a new meaning would be a silent change.

The key edge case is denial. If a denial were retained, the WebView would refuse the origin without ever calling back, and the app would never get another chance to prompt. So retention applies only when both the option is on and z is true, and the call becomes invoke(str, z, z && this.retainGeolocation). The file-picker branch ignores the new field entirely. The clearing of pendingGeolocation afterwards stays as it is, so each stored callback is still answered at most once. The class javadoc needs a sentence explaining the option and the grant-only rule. The header comment stays accurate as written.

Two examples. Take the map {fine: false, coarse: true}. With the option on, today's code calls invoke(origin, true, false), and the new code calls invoke(origin, true, true). Take the map {fine: false} with the option on. Both today's and the new code call invoke(origin, false, false). For any callback built with two arguments, every result is identical to today.

A test should build a location callback with the option on and a mocked pending pair on the activity. It should check that a granted map produces retain true and that a denied map or an empty map produces retain false. It should also check that a two-argument callback never passes retain true. The existing commitContent assertions are unaffected, since that method does not read the new field.

@@ -35,14 +35,23 @@
 /**
  * Kind 0 handles a file-picker activity result. Any other kind handles a location-permission
  * result map. The target must be a MainActivity for onActivityResult, and a View for commitContent.
+ * A location callback built with retainGeolocation asks the WebView to keep a granted origin
+ * beyond the current page; a denial is never retained, so the page can ask again later.
  */
 public final class MainActivityCallback implements ActivityResultCallback {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Only read by location callbacks; the file-picker kind ignores it.
+    public final boolean retainGeolocation;
 
     public MainActivityCallback(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public MainActivityCallback(KeyEvent.Callback callback, int i, boolean retainGeolocation) {
         this.kind = i;
         this.target = callback;
+        this.retainGeolocation = retainGeolocation;
     }
 
     @Override
@@ -83,7 +92,10 @@
                 Pair pendingPermission = mainActivity2.pendingGeolocation;
                 if (pendingPermission != null) {
                     String str = (String) pendingPermission.getFirst();
-                    ((GeolocationPermissions.Callback) pendingPermission.getSecond()).invoke(str, z, false);
+                    // Only a grant is retained. Retaining a denial would stop the WebView from
+                    // ever prompting for this origin again.
+                    boolean retain = z && this.retainGeolocation;
+                    ((GeolocationPermissions.Callback) pendingPermission.getSecond()).invoke(str, z, retain);
                 }
                 mainActivity2.pendingGeolocation = null;
                 return;
